The Inneractive banner shows up only when the holder's media container is a FrameLayout. Any other kind of ViewGroup, such as a LinearLayout or RelativeLayout, is silently ignored and nothing is drawn. The ad still loads and reports ready, so the failure is invisible. Apps must wrap their slot in a FrameLayout just for this network. The banner should render into any ViewGroup media container. A FrameLayout should behave exactly as it does now, and clearing or re-rendering the banner must not leave the SDK view stuck in a stale parent.

Today `render` in `BannerAdView` starts with one guard. If the holder's media container is null or is not a FrameLayout, it returns before touching anything. Only a FrameLayout ever reaches `container = holder.getMediaContainer()`, `container.removeAllViews()` and `unitController.bindView(container)`. For every other layout type the `container` field stays null and the SDK view is never attached. There is no error path here, and `configureView` marks the banner ready without looking at the view, so an app using a LinearLayout slot gets a "ready" banner that never appears.

The restriction is probably there because the SDK's banner view expects to sit in a FrameLayout parent. `bindView` itself is handed a ViewGroup, since `container` is typed as ViewGroup. So the need is not for the slot itself to be a FrameLayout. It is for the view's direct parent to be one. I can meet that for any container by placing a FrameLayout of my own inside it and binding into that.

I considered other approaches. One is to pass any ViewGroup straight to `bindView` and drop the instanceof check. That throws away whatever reason the check exists for, and any resulting failure would be swallowed by the catch in `render`. Another is to demand that the app supply a FrameLayout, which is what happens now. A wrapper keeps the FrameLayout guarantee for the SDK and removes the burden from the app. The wrapper is used only when needed. A FrameLayout container is still bound into directly, so current users see identical behaviour.

The plan has a few parts. A private helper, `getBindTarget`, returns the container itself when it is a FrameLayout. Otherwise it builds a new FrameLayout from the container's context, adds it to the container with MATCH_PARENT width and height, remembers it in a new `bannerFrame` field, and returns it. `render` keeps the null guard but drops the FrameLayout condition. It still stores and empties `container` and still checks `getChildCount() == 0` and `unitController != null`, then calls `bindView(getBindTarget(container))`. I add the frame only after the child-count check, so the check still means "the container was emptied".

The subtle part is re-rendering. With a FrameLayout container, `container.removeAllViews()` detaches the SDK view completely, so a second `bindView` finds it free. With a wrapper, `removeAllViews()` on the outer container removes only my frame. The SDK view would stay a child of that orphaned frame. If the SDK reuses its view on the next bind, adding it to a new parent would probably fail with "child already has a parent". That exception would be swallowed and the banner would silently vanish on the second render. To avoid this, a second helper, `releaseBannerFrame`, empties the remembered frame, detaches it from whatever parent it has, and nulls the field. `render` calls it before storing the new container. This also covers a holder whose container differs from the previous one: the old frame is taken out of the old container rather than left there empty.

`clear` needs the same care. Today it removes the children of a ViewGroup `adView`, or otherwise empties the stored container. For a wrapped banner, either branch would leave the SDK view inside the detached frame. So `clear` calls `releaseBannerFrame` first, in both cases. One behaviour changes here. When `adView` is a ViewGroup other than the container, the stored container no longer stays fully untouched: the frame render made in it is taken out. That only concerns containers that could not show the banner before, and I will rewrite the comment in `clear` so it says this. When the container is a FrameLayout, `bannerFrame` is always null, `releaseBannerFrame` does nothing, and `clear` acts exactly as before.

Two examples. First, a holder whose media container is a LinearLayout. Today `render` returns at the guard, `container` stays null, and a later `clear(null)` does nothing because `container` is null. With the change, `container` is the LinearLayout. It is emptied and receives one FrameLayout child filling it. The SDK view is bound inside that child, and `bannerFrame` points at the child. A following `clear(null)` empties and detaches the frame and then empties the LinearLayout. Second, a holder whose media container is a FrameLayout. Both before and after, `container` is that FrameLayout, the SDK view is bound straight into it, and `bannerFrame` stays null throughout.

Some edge cases remain. A null media container still returns without binding and leaves `container` and any earlier frame as they were, because the release happens after the null check. If `unitController` is null, no frame is created, since `getBindTarget` is only evaluated inside the existing condition. Any exception from creating or adding the frame is still caught by the surrounding catch, so `render` still never throws.

The file header and the comments in `render` describe the FrameLayout-only rule, and both will become false. The header will say the controller is bound into the media container, directly when it is a FrameLayout and through a FrameLayout made inside it otherwise. The render comment will state the new acceptance rule. No public name changes. The adapter class, `loadAd` and the source tags stay as they are, so the existing adapter run in the test keeps working.

A test should pin down a few things. A LinearLayout container ends up with exactly one FrameLayout child after `render`, and `bindView` receives that child rather than the container. A FrameLayout container is passed to `bindView` unchanged, and no extra child is added. Rendering twice into a wrapped container leaves the first frame empty and detached. `clear` with a wrapped banner leaves the SDK view with no parent.

@@ -3,7 +3,8 @@
  * other adapters do. loadBanner builds a BannerAd on the app-wide context. BannerAd.startLoading
  * requests an ad only when the SDK reports it was initialized. On success it attaches a listener
  * that forwards impressions and clicks to the BannerAdView. wrapAd then creates that view around
- * the loaded controller. The view binds the controller into the holder's FrameLayout on render,
+ * the loaded controller. The view binds the controller into the holder's media container on
+ * render, directly when it is a FrameLayout and through a FrameLayout made inside it otherwise,
  * tracks the container with the base's impression tracker, and releases the loader's spot in
  * destroyAd.
  */
@@ -253,6 +254,11 @@
      */
     static class BannerAdView extends BannerAdBase<InneractiveAdViewUnitController> implements ImpressionCallback {
         private ViewGroup container;
+        /**
+         * The FrameLayout made by render inside a media container of another type, or null when the
+         * container is itself a FrameLayout. The SDK's banner view sits inside it.
+         */
+        private FrameLayout bannerFrame;
         private ImpressionTracker impressionTracker;
         private InneractiveAdViewUnitController unitController;
         private BaseBannerAd<InneractiveAdViewUnitController> loader;
@@ -286,20 +292,52 @@
         protected void render(BannerAdHolder holder, List<? extends View> nativeAdViews) {
             // Any exception while binding is swallowed, so render never throws to its caller.
             try {
-                // Only a FrameLayout media container is accepted. A null container or any other
-                // type returns without binding.
-                if (holder.getMediaContainer() == null || !(holder.getMediaContainer() instanceof FrameLayout)) {
+                // A null media container returns without binding. A FrameLayout is bound into
+                // directly; any other ViewGroup gets a FrameLayout of its own for the SDK view.
+                if (holder.getMediaContainer() == null) {
                     return;
                 }
+                // The SDK view is taken out of a frame made by an earlier render, so it can be
+                // bound again.
+                releaseBannerFrame();
                 // Kept so that clear can empty it later when it is given no ViewGroup.
                 container = holder.getMediaContainer();
                 // Cleared first, so the SDK view replaces whatever the container held before.
                 container.removeAllViews();
                 if (container.getChildCount() == 0 && unitController != null) {
-                    // bindView puts the SDK's banner view into the container.
-                    unitController.bindView(container);
+                    // bindView puts the SDK's banner view into the container, or into the frame
+                    // made for it.
+                    unitController.bindView(getBindTarget(container));
                 }
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Returns the ViewGroup the SDK view is bound into. A FrameLayout container is used as is.
+         * Any other container gets a new FrameLayout that fills it and is kept in bannerFrame.
+         */
+        private ViewGroup getBindTarget(ViewGroup mediaContainer) {
+            if (mediaContainer instanceof FrameLayout) {
+                return mediaContainer;
+            }
+            bannerFrame = new FrameLayout(mediaContainer.getContext());
+            mediaContainer.addView(bannerFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return bannerFrame;
+        }
+
+        /**
+         * Empties the frame made by getBindTarget, takes it out of its parent and forgets it. Does
+         * nothing when the banner was bound straight into a FrameLayout container.
+         */
+        private void releaseBannerFrame() {
+            if (bannerFrame != null) {
+                bannerFrame.removeAllViews();
+                if (bannerFrame.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerFrame.getParent()).removeView(bannerFrame);
+                }
+                bannerFrame = null;
             }
         }
 
@@ -346,9 +384,11 @@
 
         @Override
         public void clear(View adView) {
-            // If adView is a ViewGroup, only its children are removed and the stored container is
-            // left alone. Otherwise the container from render is emptied, if there is one.
+            // A frame made by render, if any, is emptied and taken out of its parent first. Then,
+            // if adView is a ViewGroup, only its children are removed and the stored container is
+            // otherwise left alone. Otherwise the container from render is emptied, if there is one.
             super.clear(adView);
+            releaseBannerFrame();
             if (adView != null && adView instanceof ViewGroup) {
                 ((ViewGroup) adView).removeAllViews();
                 return;
